Saved statuses can only be removed together with the whole game. A coach who stores a wrong or unneeded intermediate board has to delete and re-save the entire game to get rid of it. It should be possible to delete one status of a game on its own. The game's main board and its other statuses must stay untouched, and the caller must learn whether the status existed.

Today a status is removed only inside deleteGame. There, for each statusse id found for the game, the loop deletes the spieler, gegner and drawobjects rows whose game column equals that id and whose status column is 1. It then deletes the ball row by the same pair with a bound argument. The statusse rows are removed after the loop, and they are selected by their game column, not by their own id. Nothing in the class can delete a single status. The status bookkeeping is split: the pieces hang off the statusse id with status 1, while the statusse row points back to the savedGames id. Because of that split, a caller cannot easily do this job through the public methods.

I want a public deleteStatus that takes the statusse id as a string, the same form getStatusse hands out. It removes that status's pieces and its statusse row, and returns true only when exactly one statusse row was deleted, which mirrors deleteProfilPlayer and deleteProfilTeam. The four piece deletions already exist in the deleteGame loop. Copying them would leave two sets of statements that must stay in step. So I move them into a private helper that takes the open SQLiteDatabase and the status id, and the loop calls it. deleteGame keeps its behaviour exactly. The helper runs the same three concatenated deletes and the same bound ball delete, and deleteGame still removes the statusse rows by game after the loop and closes the database itself. The helper leaves closing to its caller, because deleteGame is still iterating its cursor on that connection.

The new public method deletes its statusse row by ID with a bound argument, not by GAME, since it targets one status rather than all statuses of a game. Game ids and status ids share number ranges. The status flag of 1 is what keeps the helper away from a game's own status-0 rows. Example: game 3 has statuses 7 and 9. deleteStatus("7") removes the status-1 rows with game 7 and statusse row 7. The savedGames row 3, the status-0 rows with game 3, and everything for status 9 stay. A later getStatusse("3") then gives only "9", where before it gave "7" and "9". Calling deleteStatus("7") a second time finds no statusse row and returns false. Calling it with an id that never existed deletes nothing and also returns false.

One edge case is a game whose own id is also 7. Its pieces carry status 0, so deleteStatus("7") does not touch them. Callers such as the field screen that save a game and then its statuses through insert and insertStatus are unaffected, because nothing about writing or reading changes.

A test should save a game with two statuses through insert and insertStatus, delete one status, and then check three things: getStatusse lists only the other one, getPlayers and getDrawObjects for the deleted id with status 1 come back empty, and the game's status-0 board and the remaining status still load. Deleting the same id again should return false.

@@ -390,12 +390,7 @@
             	toDelete = cursor.getString(0);
 	        	
         		// Each status loses its players, drawings and ball; its statusse row goes after the loop.
-        		db.delete(SPIELER, GAME + "=" + toDelete + " AND " + STATUS + "=1", new String[]{});
-        		db.delete(GEGNER, GAME + "=" + toDelete + " AND " + STATUS + "=1", new String[]{});
-        		db.delete(DRAWOBJECTS, GAME + "=" + toDelete + " AND " + STATUS + "=1", new String[]{});
-        		// Binding toDelete as an argument matches the same rows as the concatenated
-        		// conditions above.
-        		db.delete(BALL, GAME + "=? AND " + STATUS + "=1", new String[]{ toDelete });
+        		deleteStatusPieces(db, toDelete);
         		
             } while (cursor.moveToNext());
         }
@@ -403,6 +398,36 @@
         db.delete(STATUSSE, GAME + "=?", new String[]{ game });
 		
 		db.close();
+	}
+	
+	/**
+	 * Removes the players, opponents, drawings and ball of one status, that is the rows with
+	 * status 1 whose game column holds the statusse id. The caller owns db and closes it.
+	 */
+	private void deleteStatusPieces(SQLiteDatabase db, String status)
+	{
+		db.delete(SPIELER, GAME + "=" + status + " AND " + STATUS + "=1", new String[]{});
+		db.delete(GEGNER, GAME + "=" + status + " AND " + STATUS + "=1", new String[]{});
+		db.delete(DRAWOBJECTS, GAME + "=" + status + " AND " + STATUS + "=1", new String[]{});
+		// Binding status as an argument matches the same rows as the concatenated
+		// conditions above.
+		db.delete(BALL, GAME + "=? AND " + STATUS + "=1", new String[]{ status });
+	}
+	
+	/**
+	 * Deletes a single status, given as its statusse id, together with its pieces. The game and
+	 * its other statuses stay. Returns true only when exactly one statusse row was removed.
+	 */
+	public boolean deleteStatus(String status)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		deleteStatusPieces(db, status);
+		int result = db.delete(STATUSSE, ID + "=?", new String[]{ status });
+		
+		db.close();
+		
+		return result == 1;
 	}
 	
 	/**
